Copying the bundled path.zip asset into app storage can take a while, because the archive is large and is streamed in big chunks. Today the only sign of progress is a log line per chunk, so whatever starts the copy has no way to show the user how far it has got. Callers should be able to optionally follow the progress of each asset being copied: how many bytes are done so far and, where it can be known, the total size. When nobody is listening, the copy should behave exactly as it does now.

The class copies assets out of the APK into the files directory. The no-argument assetsCopy clears that directory, calls assetsCopySingleFile for path.zip and records isInitFileFinish in the user_info preferences only when the copy succeeds. The two-argument assetsCopy walks an asset path recursively. Both copying paths hold the same streaming loop. It opens the asset, allocates a 1024000-byte buffer, reads until read returns -1, writes and flushes each chunk, and logs "复制大小 = " plus the chunk length. That log line is the only feedback the copy gives. It counts no running total and tells the caller nothing.

For a multi-megabyte archive copied on first start, that matters. The caller, probably something that drives a splash or loading screen, has nothing to show except an indefinite wait. The copy already works chunk by chunk, so the data for real progress is produced on every pass through the loop and then dropped.

I want an optional listener on CopyUtil, set through a setter, with one callback that receives the asset path, the bytes copied so far and the total size. The path is included because the recursive assetsCopy visits many files with the same listener, so a bare byte count would be ambiguous. I am not adding a constructor parameter or a new assetsCopy signature. Every existing caller builds the object with just a Context and calls assetsCopy(), and those calls must keep compiling and behaving the same. A setter leaves them untouched, and when no listener is set nothing new happens.

The loop is currently duplicated. Putting the progress logic into both copies would repeat it a third and fourth time. Instead I move the loop into one private helper, copyStream, that takes the asset path, the input stream and the output stream. Both methods call it in place of their inline loops. The helper keeps the same buffer size, the same write-then-flush order and the same log line, so the bytes written and the log output do not change. It only adds a running copied counter and, when a listener is present, a call after each chunk. Opening, directory creation, createNewFile and the closing of both streams stay where they are in each method, so the exception behaviour around them is as before. assetsCopySingleFile still prints and rethrows an IOException, and the recursive method still lets it propagate.

The total size is the awkward part. An AssetManager input stream does not reliably report its length. available() is only an estimate and I do not want to present it as a total. The accurate source is AssetManager.openFd(path).getLength(), but openFd throws an IOException for assets stored compressed in the package. So the length lookup is its own small helper. It opens the descriptor, reads the length, closes the descriptor in a finally block, and returns -1 when openFd fails. AssetFileDescriptor.getLength can itself report an unknown length as -1, so the listener sees a single convention: a negative total means the size is unknown, and only the copied count is meaningful. That needs an import of AssetFileDescriptor.

The lookup happens only when a listener is set. Without one, copyStream does not call openFd at all, so the no-listener path does no extra asset work. It is also done once per asset, before the loop, not per chunk.

Here is an example. Suppose path.zip is stored uncompressed at 2,500,000 bytes and each read happens to fill the buffer. Today the copy logs "复制大小 = 1024000" twice and "复制大小 = 452000" once and reports nothing else. With a listener set, the listener additionally receives ("path.zip", 1024000, 2500000), then ("path.zip", 2048000, 2500000), then ("path.zip", 2500000, 2500000), and the same three log lines still appear. If the archive were stored compressed, the same three calls arrive with -1 as the total. Reads from an asset stream need not fill the buffer, so the number of calls can be larger, but copied always equals the sum of the lengths written so far.

For the recursive method, copying an asset directory "img" holding "a.png" and "b.png" produces calls tagged "img/a.png" and then "img/b.png". Each path's counter starts from zero, because copyStream keeps its counter per call. A caller that wants an overall figure can sum across paths itself. I do not try to compute a directory-wide total, since that would mean listing and sizing everything up front, which is more than this feature needs.

The listener is called on whatever thread runs the copy. That is the same thread that runs it today, and a UI caller has to post to its main thread itself. I say so in the interface comment rather than guess at a Handler. If the listener throws a RuntimeException, it propagates out of copyStream. In the no-argument assetsCopy that lands in the catch of Exception, which returns false and skips the preference write. That is the same outcome as a failed copy, which seems right. In the other two methods it simply propagates, as any unchecked failure there would today.

I also extend the class header comment and the javadoc of assetsCopySingleFile to mention the listener. The chunk-size statement in that javadoc stays true because the helper keeps the same buffer.

For the existing callers nothing changes. The two places that construct CopyUtil and call assetsCopy() never set a listener. The test that expects assetsCopy() to return false for a context whose storage is full still gets false, because the failure path and the early return in the catch are untouched.

A test should pin down a few things. With a listener set, the copied values it receives must increase strictly and end at the size of the written file. The total must either equal that size or be negative. With no listener, the written file must be byte-identical to the asset and the preference must still be set on success. A listener that throws must make the no-argument assetsCopy return false and must leave isInitFileFinish unset.

@@ -2,12 +2,14 @@
  * Copies bundled assets into app storage. The no-argument assetsCopy clears the files directory,
  * copies the path.zip asset into it, and writes isInitFileFinish=true to the user_info preferences
  * only when the copy succeeds. The two-argument assetsCopy walks an asset path recursively and
- * copies each file to the same relative place under dirPath.
+ * copies each file to the same relative place under dirPath. When a progress listener is set,
+ * it is told after every chunk how many bytes of the current asset have been copied.
  */
 package com.wangjie.fishingoffline.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.File;
@@ -26,6 +28,27 @@
 	public CopyUtil(Context context) {
 		manager = context.getAssets();
 		this.context=context;
+	}
+
+	/**
+	 * 复制进度监听，在执行复制的线程上回调
+	 */
+	public interface OnCopyProgressListener {
+		/**
+		 * @param assetsPath 正在复制的资源路径
+		 * @param copied 该资源已复制的字节数
+		 * @param total 该资源的总字节数，无法获取时为负数
+		 */
+		void onProgress(String assetsPath, long copied, long total);
+	}
+
+	private OnCopyProgressListener progressListener;
+
+	/**
+	 * 设置复制进度监听，传null取消监听
+	 */
+	public void setOnCopyProgressListener(OnCopyProgressListener listener){
+		this.progressListener = listener;
 	}
 
 	/**
@@ -65,7 +88,8 @@
 
 	/**
 	 * Streams the asset in chunks of up to 1,024,000 bytes, creating parent directories first; an
-	 * IOException is printed and then rethrown.
+	 * IOException is printed and then rethrown. A progress listener, if set, is notified after
+	 * every chunk.
 	 */
 	public void assetsCopySingleFile(String assetsPath, String dirPath) throws IOException{
 		try {
@@ -75,13 +99,7 @@
 			file.getParentFile().mkdirs();		
 			file.createNewFile();
 			FileOutputStream fout = new FileOutputStream(file);
-			byte[] buffer = new byte[1024000];
-			int len = -1;
-			while ((len = in.read(buffer)) != -1){
-				fout.write(buffer, 0, len);
-				fout.flush();
-				Loger.i("cp", "复制大小 = " + len);
-			}
+			copyStream(assetsPath, in, fout);
 			in.close();
 			fout.close();
 			} catch (IOException e) {
@@ -90,6 +108,46 @@
 			}
 		
 	}
+	/**
+	 * 分块复制流，每块之后通知进度监听
+	 */
+	private void copyStream(String assetsPath, InputStream in, FileOutputStream fout) throws IOException{
+		long total = progressListener == null ? -1 : getAssetLength(assetsPath);
+		long copied = 0;
+		byte[] buffer = new byte[1024000];
+		int len = -1;
+		while ((len = in.read(buffer)) != -1){
+			fout.write(buffer, 0, len);
+			fout.flush();
+			copied += len;
+			Loger.i("cp", "复制大小 = " + len);
+			if(progressListener != null){
+				progressListener.onProgress(assetsPath, copied, total);
+			}
+		}
+	}
+
+	/**
+	 * 获取资源文件长度，压缩存放等无法获取时返回-1
+	 */
+	private long getAssetLength(String assetsPath){
+		AssetFileDescriptor fd = null;
+		try {
+			fd = manager.openFd(assetsPath);
+			return fd.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if(fd != null){
+				try {
+					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void assetsCopy(String assetsPath, String dirPath) throws IOException{
 		String[] fileNames = manager.list(assetsPath);
 		// 如果是目录则递归 如果是文件则直接复制
@@ -100,13 +158,7 @@
 			file.getParentFile().mkdirs();		
 			file.createNewFile();
 			FileOutputStream fout = new FileOutputStream(file);
-			byte[] buffer = new byte[1024000];
-			int len = -1;
-			while ((len = in.read(buffer)) != -1){
-				fout.write(buffer, 0, len);
-				fout.flush();
-				Loger.i("cp", "复制大小 = " + len);
-			}
+			copyStream(assetsPath, in, fout);
 			in.close();
 			fout.close();
 		}else{
